Leaving the motion sensitivity screen without tapping a level returns 0, even though the screen has just shown the camera's current level as checked. The result should then carry that current level, so that merely looking at the setting cannot hand back a meaningless value.

The field sensitivity starts at 0, and its own comment says that 0 is what the result carries when nothing is tapped. Meanwhile the incoming VideoSettings already holds a level: motionSensitivity plus 128 goes into the switch, which uses it only to check a radio. The screen therefore shows one level and reports another. VideoSettingsControl names this activity as an intent target, and it probably takes the returned number as the chosen level. How it treats 0 today still has to be checked, but the level already in force is a safe answer either way.

I want the shifted value held in one local, used both to seed sensitivity and to drive the switch, so that the checked radio and the reported number come from the same figure. Substituting a level only when the result is built would leave the field disagreeing with the screen until then. Changing the initial 0 to some fixed level would be worse, because it would report a choice that neither the user nor the stored settings made.

With a stored value of -123, the shift gives 5 and motionRadio5 is checked. Under the present lines sensitivity is still 0 at that point; under the new ones it is 5. With a stored -128 the shift gives 0, no radio is checked, and sensitivity stays 0 in both versions. The seeding needs a range test for values at the other end: a stored 50 becomes 178, which is no level on this screen, so it must not leak into the result. Such values keep yielding 0, as does a missing VideoSettings, since the seeding sits inside the existing null check.

The field's comment has to change too, because 0 now means that no valid level came in and none was tapped. A test should open the screen with -123, leave without tapping and expect 5, then repeat at the bounds, -127 and -118, expecting 1 and 10. It should also pin 0 for -128 and -117, and confirm that a tap still overrides the seeded level.

@@ -29,8 +29,9 @@
 public class SetMotionSensitivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Level of the last tapped row, from 1 to 10. It is 0 until a tap happens, so 0 is what the
-	 * result carries when nothing is tapped.
+	 * Level the result carries, from 1 to 10. It starts as the level of the incoming
+	 * VideoSettings and is replaced by the level of each tapped row. It is 0 only when no valid
+	 * level came in and nothing has been tapped.
 	 */
 	public int sensitivity = 0;
 	
@@ -324,7 +325,16 @@
 			if(videoSettings != null) 
 			{
 				// The stored byte value is offset by 128
-				switch (videoSettings.motionSensitivity + 128) 
+				int currentLevel = videoSettings.motionSensitivity + 128;
+
+				// Start from the level shown as checked, so that leaving without a tap returns it.
+				// A value outside the ten levels checks no radio and is not passed on.
+				if(currentLevel >= 1 && currentLevel <= 10)
+				{
+					sensitivity = currentLevel;
+				}
+
+				switch (currentLevel) 
 				{
 					// Worked example: a stored value of -123 becomes 5 and checks motionRadio5. A
 					// stored -128 becomes 0, matches no case, and leaves every radio unchecked.
